On the inspection draft list, what is ticked on screen and what send or delete acts on can drift apart. After a reload a draft can show as unticked and still be deleted or sent, and the choose-all box stays ticked after one row is unticked. Sent drafts also stay in the list looking selectable. Make the ticks, the choose-all box and the actions always agree. Ticks should survive a reload for drafts still listed, and drafts handed to the send queue should leave the screen. This matters because deleting a draft cannot be undone.

The root of this is that the selection lives in two places. A click on a row's checkbox puts the gId string into draftIds and also writes ISCHECKED into the draft's ex2, and bindingData decides the tick from ex2 alone. Sending and deleting never look at ex2; they walk draftIds. As long as both are written together the screen tells the truth, but nothing ties them together when the DraftData objects themselves are replaced.

getData replaces them. It builds a new items list from the database and hands it to the adapter, and it does nothing to draftIds. The fresh objects carry whatever ex2 is stored, which is probably empty since this class only sets it in memory. The hosting activity does call getData on this fragment from outside, so a reload while something is ticked is an ordinary event and not a corner case.

Take a draft with gId 42. The user ticks it: draftIds is {"42"} and ex2 is "1". A reload follows, and the row comes back with an empty ex2, so it binds as unticked while draftIds is still {"42"}. If the user now confirms a delete, the loop finds "42" in draftIds, matches the row and deletes a draft that looks unselected. If the user instead tries to tick it again, draftIds.add("42") returns false, so the click removes the id and clears ex2, and the first press seems to do nothing.

The choose-all box has a milder form of the same fault. isChooseAll only changes when the footer control is pressed or when a send or delete resets it. With rows 41, 42 and 43 all ticked through it, unticking 42 leaves the flag true and the box ticked. The next press flips the flag to false and clears 41 and 43, when a user who sees one gap would expect the gap to be filled.

Sending has its own leftovers. It sets the sent item's gId to null but leaves the row on screen with ex2 still "1", so it goes on looking ticked. Once the gId is null, choosing all puts the text "null" into draftIds, and the send loop compares ids with item.getgId() + "", which is also "null". Unless notEmptyOrNull rejects that word, which I would have to check, the same draft is queued a second time, now without a draft id. There is also an early return when a draft's JSON does not parse, and it leaves isSending true, which blocks every later send on that screen.

I want one source of truth, and draftIds is the right one. It is what the destructive actions already use, it is keyed by something that survives a reload, and it is public, so its name and its string contents have to stay as they are. The alternative is to keep ex2 as the truth and drop the set, but ex2 dies with each object, so ticks would vanish on every reload. Stamping ex2 again from the set after each load would work, yet it keeps two copies that the next method can forget to update.

So bindingData asks isTicked, which checks the set for the draft's id, and the click only toggles the set and calls refreshTicks. That method works out isChooseAll from the rows, sets the footer box and rebinds through adapter.setItems. In the three-row example, unticking 42 makes isChooseAll false at once and the box clears; the next press turns it true and chooseAll adds 42 back. Ticking the last missing row by hand ticks the box as well. An empty list counts as not all chosen.

For reloads I put the display step into showDrafts, which first trims draftIds to the ids of the rows in items. For 42 this means the id stays and the row binds ticked when the draft is still there, and the id goes when the draft is not. An invisible selection can then no longer build up behind the list. A draft of another type or one that has disappeared cannot stay selected either, because only ids in items survive.

That trimming rules out keeping the present delete loop. It calls getData inside the iteration over draftIds, and once getData changes the set, a delete of several drafts would risk a ConcurrentModificationException. Walking items and testing isTicked avoids this and needs only one reload at the end in place of one per id. The check that skips a null or zero gId stays, as do the where clause and the dialog text. Confirming with nothing ticked now costs one harmless reload.

sendDraft becomes one pass over items as well. A ticked draft that parses is queued through addNewInspect with its draft id, and everything else goes into the list of what remains. That list becomes items and showDrafts runs, so the sent rows leave the screen, their ids leave the set, and the footer hides if nothing is left. A ticked draft whose JSON does not parse stays listed and ticked and no longer stops the others, and isSending is always reset after such a draft. Drafts are also queued in list order, where the old order was whatever the HashSet gave.

I considered reloading from the database after a send instead of taking the rows off directly. The send does not delete the draft row, so an immediate getData would simply bring the draft back. Removing the rows in memory is what makes the result visible. A later reload can still show such a draft if its row has not yet been cleared, probably by the service once the upload is done, but it then comes back unticked and not in draftIds, so it is not sent again by accident. Deleting the row here would risk losing a draft whose upload fails, so I leave that alone.

Replacing items with a new list, and not removing from the current one, follows what getData already does. It also means I do not depend on whether the adapter keeps the list it was given or copies it. Clicks on rows index into items, so the list and the adapter have to change together, and showDrafts is the one place through which a new list reaches the adapter.

ISCHECKED stays, because it is public and other code may use it, although this list no longer touches ex2; its comment has to say so. The class header, the comments on items and the footer view, and those on sendDraft, getData and deleteDraft also describe behaviour that changes, so they need to be brought in line. chooseAll, sendDraft, getData and deleteDraft keep their signatures, so the hosting activity's call to getData still works as it is.

A test should pin the reload first: tick 42, call getData with 42 still stored, and expect the row ticked and draftIds to be {"42"}; then do the same with 42 gone and expect an empty set. Next come unticking one of three chosen rows and seeing the box clear, and deleting two of three drafts in one go with the third left unticked. For sending, two ticked drafts out of three should give two queue entries and one remaining row, and a second send straight after should queue nothing.

@@ -2,10 +2,11 @@
  * Lists locally stored inspection drafts of one item type and lets the user open, tick, send or
  * delete them. getData reads the drafts from the database, keeps those whose parsed InspectAdd has
  * the fragment's type, hands them to the adapter and shows the footer with send, delete and
- * choose-all controls only when the list is not empty. Selection is held in two places that every
- * toggle updates together: the draftIds set of gId strings and each DraftData's ex2 field, which
- * bindingData reads back to tick the row. Sending copies each selected draft into the send queue
- * and starts AttachService, and deleting removes the selected rows after a confirmation dialog.
+ * choose-all controls only when the list is not empty. Selection is held in the draftIds set of
+ * gId strings alone: the row ticks and the choose-all box are worked out from it, and each reload
+ * drops the ids that are no longer listed. Sending copies each selected draft into the send queue,
+ * starts AttachService and takes the draft off the screen, and deleting removes the selected rows
+ * after a confirmation dialog.
  */
 package cn.dorbetec.inspect.ft;
 
@@ -51,8 +52,8 @@
 
 public class InspectDraftListFt extends BaseListFragment {
     /**
-     * Value stored in DraftData.ex2 to mark a row as ticked; any other ex2 value, empty included,
-     * binds as unticked.
+     * Value of DraftData.ex2 that marks a draft as ticked. This list neither reads nor writes ex2;
+     * its ticks come from draftIds.
      */
     public static final String ISCHECKED = "1";
 
@@ -64,15 +65,18 @@
     public FastAdapter<DraftData> adapter;
     private SharedDetailTitleActivity ctx;
     /**
-     * Rows on screen, in adapter order; getData swaps in a new list, so positions from clicks
-     * index into whatever list was loaded last.
+     * Rows on screen, in adapter order; getData and sendDraft swap in a new list, so positions
+     * from clicks index into whatever list was shown last.
      */
     private List<DraftData> items = new ArrayList<>();
     /**
      * Footer holding the send, delete and choose-all controls, inflated once and re-attached by
-     * each getData.
+     * each showDrafts.
      */
     private View convertView;
+    /**
+     * True while every shown row is ticked; refreshTicks works it out again after each change.
+     */
     private boolean isChooseAll = false;
     private CheckBox cbChooseAll;
 
@@ -140,31 +144,18 @@
                     title.setVisibility(View.GONE);
                 }
 
-                // Tick state is set on every bind, in both branches, because recycled row views
-                // keep the state of the row they showed before.
-                if (StrUtil.notEmptyOrNull(item.getEx2()) && item.getEx2().equals(ISCHECKED)) {
-                    cbChoose.setChecked(true);
-                } else {
-                    cbChoose.setChecked(false);
-                }
+                // Tick state is set on every bind, because recycled row views keep the state of
+                // the row they showed before.
+                cbChoose.setChecked(isTicked(item));
                 cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item != null) {
-                            // Set.add returns false when the id is already there, so one click
-                            // path toggles: for gId 42 the first click adds "42" and sets ex2 to
-                            // ISCHECKED, the next removes "42" and clears ex2.
-                            if (draftIds.add(item.getgId() + "")) {
-                                item.setEx2(ISCHECKED);
-                            } else {
-                                draftIds.remove(item.getgId() + "");
-                                item.setEx2("");
-                            }
-                            // Writing the item back and resetting the adapter rebinds the rows so
-                            // the checkbox matches ex2.
-                            items.set(position, item);
-                            adapter.setItems(items);
+                        // Set.add returns false when the id is already there, so one click path
+                        // toggles: for gId 42 the first click adds "42", the next removes it.
+                        if (!draftIds.add(draftIdOf(item))) {
+                            draftIds.remove(draftIdOf(item));
                         }
+                        refreshTicks();
                     }
                 });
 
@@ -193,14 +184,9 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the choose-all flag, mirrors it on the footer checkbox, then applies it to
-                // every row.
-                if (isChooseAll) {
-                    isChooseAll = false;
-                } else {
-                    isChooseAll = true;
-                }
-                cbChooseAll.setChecked(isChooseAll);
+                // Ticks every row, or clears them when all are ticked already; the footer checkbox
+                // follows in refreshTicks.
+                isChooseAll = !isChooseAll;
                 chooseAll();
             }
         });
@@ -224,58 +210,71 @@
     }
 
     /**
-     * Applies isChooseAll to every shown row: true ticks each and adds its gId string to draftIds,
-     * false unticks each and removes only the ids of rows now shown.
+     * Applies isChooseAll to every shown row: true adds each gId string to draftIds, false removes
+     * the ids of the rows now shown.
      */
     public void chooseAll() {
         for (DraftData data : items) {
             if (isChooseAll) {
-                data.setEx2(ISCHECKED);
-                draftIds.add(data.getgId() + "");
+                draftIds.add(draftIdOf(data));
             } else {
-                data.setEx2("");
-                draftIds.remove(data.getgId() + "");
-            }
-        }
+                draftIds.remove(draftIdOf(data));
+            }
+        }
+        refreshTicks();
+    }
+
+    /**
+     * The form in which a draft's gId is kept in draftIds.
+     */
+    private String draftIdOf(DraftData item) {
+        return item.getgId() + "";
+    }
+
+    private boolean isTicked(DraftData item) {
+        return draftIds.contains(draftIdOf(item));
+    }
+
+    /**
+     * Brings the choose-all flag, its checkbox and the row ticks in line with draftIds; to be
+     * called after every change to the selection.
+     */
+    private void refreshTicks() {
+        isChooseAll = !items.isEmpty() && Stream.of(items).allMatch(item -> isTicked(item));
+        cbChooseAll.setChecked(isChooseAll);
         adapter.setItems(items);
     }
 
     /**
-     * For each selected id, scans items for the draft with the same gId, parses its JSON, queues
-     * it through addNewInspect and then sets that item's gId to null; the draft row in the
-     * database is not deleted by this method.
+     * Queues each ticked draft through addNewInspect, in list order, and takes it off the screen;
+     * the draft row in the database is not deleted by this method.
      */
     public void sendDraft() {
         if (isSending) return;
         isSending = true;
-        if (StrUtil.listNotNull(draftIds)) {
-            for (String id : draftIds) {
-                for (DraftData item : items) {
-                    if (item != null && StrUtil.notEmptyOrNull(item.getgId() + "") && StrUtil.notEmptyOrNull(id)) {
-                        if (id.equals(item.getgId() + "")) {
-                            InspectAdd mAdd = InspectAdd.fromString(InspectAdd.class, item.getJson());
-                            if (mAdd == null) return;
-                            mAdd.setDraftId(item.getgId());
-                            addNewInspect(mAdd);
-                            item.setgId(null);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Clears the choose-all checkbox and flag after a send so the footer no longer shows
-        // everything as ticked.
-        if (isChooseAll) { // 选中了全部的
-            cbChooseAll.setChecked(false);
-            isChooseAll = false;
-        }
+        List<DraftData> unsent = new ArrayList<>();
+        for (DraftData item : items) {
+            InspectAdd mAdd = null;
+            if (isTicked(item)) {
+                mAdd = InspectAdd.fromString(InspectAdd.class, item.getJson());
+            }
+            // A row that is not ticked, or whose JSON does not parse, stays as it is.
+            if (mAdd == null) {
+                unsent.add(item);
+                continue;
+            }
+            mAdd.setDraftId(item.getgId());
+            addNewInspect(mAdd);
+        }
+        items = unsent;
+        showDrafts();
         isSending = false;
     }
 
     /**
      * Queries drafts of the INSPECT business type for the current worker project and company,
-     * newest gId first, and rebuilds items from those whose InspectAdd.itemType equals type.
+     * newest gId first, and rebuilds items from those whose InspectAdd.itemType equals type. Drafts
+     * that are still listed keep their ticks.
      */
     public void getData() {
         items = new ArrayList<>();
@@ -296,7 +295,20 @@
         // query.
         plListView.setPullToRefreshEnabled(false);
         plListView.setmListLoadMore(false);
-        adapter.setItems(items);
+        showDrafts();
+    }
+
+    /**
+     * Shows the current items, with the footer only when there are any. Ids of drafts that are not
+     * in items leave draftIds first, so nothing off screen can be sent or deleted.
+     */
+    private void showDrafts() {
+        Set<String> shownIds = new HashSet<>();
+        for (DraftData item : items) {
+            shownIds.add(draftIdOf(item));
+        }
+        draftIds.retainAll(shownIds);
+        refreshTicks();
         if (StrUtil.listNotNull(items)) {
             // Removing the footer's children first keeps convertView from being added again on
             // each reload.
@@ -354,33 +366,23 @@
 
     /**
      * After the user confirms, deletes each ticked draft by gId within the current project and the
-     * INSPECT type, and reloads the list after each id so later ids are matched against fresh
-     * rows.
+     * INSPECT type, and reloads the list once at the end, which also drops the deleted ids from
+     * draftIds.
      */
     public void deleteDraft() {
         if (getActivity() != null) {
             new ConfirmAlertDialog.Builder(getActivity())
                     .setContent("是否确认要删除？")
                     .onSureClickListener(() -> {
-                        if (StrUtil.listNotNull(draftIds)) {
-                            for (String id : draftIds) {
-                                for (DraftData item : items) {
-                                    // Drafts with a null or zero gId are never deleted here.
-                                    if (item != null && item.getgId() != null && item.getgId() != 0) {
-                                        if (item.getgId().toString().equals(id)) {
-                                            ctx.getDbUtil().deleteByWhere(DraftData.class,
-                                                    "pjId = '" + ContactApplicationLogic.gWorkerPjId() + "' AND gId = " + item.getgId() +
-                                                            " AND business_type = " + DraftData.DraftType.INSPECT.value());
-                                        }
-                                    }
-                                }
-                                getData();
+                        for (DraftData item : items) {
+                            // Drafts with a null or zero gId are never deleted here.
+                            if (isTicked(item) && item.getgId() != null && item.getgId() != 0) {
+                                ctx.getDbUtil().deleteByWhere(DraftData.class,
+                                        "pjId = '" + ContactApplicationLogic.gWorkerPjId() + "' AND gId = " + item.getgId() +
+                                                " AND business_type = " + DraftData.DraftType.INSPECT.value());
                             }
                         }
-                        if (isChooseAll) { // 选中了全部的
-                            cbChooseAll.setChecked(false);
-                            isChooseAll = false;
-                        }
+                        getData();
                         return null;
                     }).build().show();
         }
